The vertical and horizontal list setups in the list screen are the same code written twice, differing only in orientation, so a later adjustment to one can easily miss the other. The screen also holds on to a layout manager that goes stale once a grid is chosen. Have the linear setup described once, with no leftover state, while existing callers see the same behaviour.

Both setLinearVerticalType and setLinearHorizontallType run the same sequence: mark the list as fixed size, build a LinearLayoutManager on the activity, set its orientation and hand it to the list. The only real difference is the constant, VERTICAL or HORIZONTAL. Even the comment explaining why setHasFixedSize is safe sits only in the vertical version, so someone reading the horizontal one gets no explanation for the same call. Any future adjustment to the linear setup has to be made twice to stay consistent.

The listManager field makes this worse. Each method assigns it and then uses it on the very next lines, which is the work of a local variable. Its own comment admits that after a switch to grid it still points to the earlier linear manager, so anyone who trusted it later would be holding a manager that is not in charge of the list. The field is private, so no subclass can depend on it, and the generated view binding only touches header, list, search and subHeader. Narrowing it to a local removes the stale reference and the need for a comment warning about it.

I want one private method that takes the orientation and does the whole sequence, with the two public methods reduced to passing their constant. I could have horizontal call vertical and then flip the orientation, but that needs the shared field to survive or the manager to be read back from the list and cast, and an override of the vertical method in a subclass would then leak into the horizontal one. Making the shared method public is also possible, but it would widen what subclasses can call for no present need, and it would accept any int where today only two fixed choices exist. The odd spelling of setLinearHorizontallType has to stay, because subclasses probably call it by that name.

Taking the horizontal call as an example, today it sets the fixed size flag to true, creates a fresh manager, gives it HORIZONTAL and installs it on list. Afterwards the same four steps happen in the same order with the same values, just reached through the shared method. Calling vertical and then horizontal still creates two separate managers, the second replacing the first on the list. If setGridType(2) follows a vertical setup, the field today keeps the old vertical manager; afterwards the activity itself keeps no reference to it. I keep the separate setOrientation call so that the sequence stays recognisably the same.

A test should pin down that after each public method the list's layout manager is a LinearLayoutManager with the matching orientation, and that hasFixedSize() returns true in both cases. Switching from vertical to horizontal and back is worth covering too, since that is where a mixed-up constant would show. The fixed size explanation moves into the shared method, where it now applies to both directions.

@@ -35,12 +35,6 @@
     @BindView(R.id.listpage_subheader)
     public View subHeader;
 
-    /**
-     * Holds the most recent linear manager. setGridType does not change it, so after a switch to
-     * grid it still points to the earlier linear manager.
-     */
-    private LinearLayoutManager listManager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +55,20 @@
 
 
     public void setLinearVerticalType(){
+        setLinearType(LinearLayoutManager.VERTICAL);
+    }
+
+    public void setLinearHorizontallType(){
+        setLinearType(LinearLayoutManager.HORIZONTAL);
+    }
+
+    private void setLinearType(int orientation){
         // Tells RecyclerView that item changes will not alter its own size, so it can skip a full
         // relayout on adapter updates.
         list.setHasFixedSize(true);
 
-        listManager = new LinearLayoutManager(this);
-        listManager.setOrientation(LinearLayoutManager.VERTICAL);
-        list.setLayoutManager(listManager);
-    }
-
-    public void setLinearHorizontallType(){
-        list.setHasFixedSize(true);
-
-        listManager = new LinearLayoutManager(this);
-        listManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager listManager = new LinearLayoutManager(this);
+        listManager.setOrientation(orientation);
         list.setLayoutManager(listManager);
     }
 
